Hiding the accessory on the icon two-line row wipes whatever foreground the row has, even one that a layout or a caller set and the accessory never touched. Showing the accessory and then hiding it loses that foreground too. Hiding the accessory should take away only the selectable foreground that came with it and leave the row with its own foreground, so rows keep their intended look and touch feedback.

The `showAccessory` setter assigns `binding.root.foreground` on every call: the theme's selectable background for true, null for false. The null assignment is the fault. It assumes that any foreground on the root came from an earlier call with true, but `foreground` is an ordinary view property that a layout or a caller can set as well. The init block passes the `material_accessoryVisible` value straight to this setter, so a row that merely declares the attribute as false already loses its foreground during construction.

Take a row whose foreground is a drawable F, and call the selectable background S. Today, setting `showAccessory` to false turns F into null, and setting it to true and then false goes from F to S to null. With the new setter, false alone leaves F in place, and true followed by false goes from F to S and back to F. A row that starts with no foreground behaves as it does now: S while the accessory shows, null once it is hidden.

The smallest fix would be to clear the foreground only when it is the one the setter installed. That covers false on its own, but F would still be lost after true and then false, because true overwrites it. Another option is to skip S when the row already has a foreground, but that changes what showing the accessory looks like for such rows. I prefer to keep installing S on true, remember what it replaced in `replacedForeground`, and put that back on false. `accessoryForeground` records the installed drawable, and an identity comparison tells whether the root still carries it.

Repeated calls need care. A second true must not record S as the replaced drawable, so the setter stores the current foreground only when it is not the accessory's own. If a caller assigns another foreground G while the accessory is visible, false finds that G is not the installed drawable and leaves it alone. False then resets both fields, so an old drawable cannot come back later. When nothing was installed and the row has no foreground, both sides of the comparison are null and the setter just assigns null again, which is harmless. Both fields have to be declared above the init block, because init can call the setter and a later initializer would overwrite what it stored. The comment in init that says the boolean decides the foreground also needs correcting, since false no longer dictates it.

A test should set a foreground on the row and check that it is the same instance after false, after true then false, and after true twice then false. It should also check that a foreground assigned while the accessory shows survives hiding, and that a row without one ends with null. Inflating a row with both `android:foreground` and a false `material_accessoryVisible` would cover the construction path. The indicator's own visibility still follows the boolean exactly as before.

@@ -56,12 +56,37 @@
             binding.line2.isVisible = !value.isBlank()
         }
 
+    /**
+     * The selectable foreground installed by showAccessory, or null while none is installed.
+     * Like replacedForeground, it must be declared above init, which can call that setter.
+     */
+    private var accessoryForeground: Drawable? = null
+
+    /**
+     * The foreground the row had before showAccessory installed its own.
+     */
+    private var replacedForeground: Drawable? = null
+
     var showAccessory
         get() = binding.disclosureIndicator.visibility == View.VISIBLE
         set(value) {
-            // The foreground follows the accessory: true installs the theme's selectable
-            // background, false clears any foreground on the root.
-            binding.root.foreground = if (value) ThemeUtils.selectableItemBackground(context) else null
+            // True installs the theme's selectable background as the foreground. False takes only
+            // that drawable away again and puts back the foreground it replaced.
+            val root = binding.root
+            val hasAccessoryForeground = root.foreground === accessoryForeground
+            if (value) {
+                if (!hasAccessoryForeground) {
+                    replacedForeground = root.foreground
+                }
+                accessoryForeground = ThemeUtils.selectableItemBackground(context)
+                root.foreground = accessoryForeground
+            } else {
+                if (hasAccessoryForeground) {
+                    root.foreground = replacedForeground
+                }
+                accessoryForeground = null
+                replacedForeground = null
+            }
             binding.disclosureIndicator.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -94,7 +119,7 @@
 
             if (attributes.hasValue(Styleable.material_accessoryVisible)) {
                 // Unlike the three-line row, the boolean read here decides both the indicator and
-                // the foreground.
+                // the selectable foreground; false keeps a foreground set on the row itself.
                 showAccessory = attributes.getBoolean(Styleable.material_accessoryVisible, false)
             }
             if (attributes.hasValue(Styleable.material_accessoryDrawable)) {
